The month calendar built from the confirmed-purchase reply shows wrong year labels when the rows span more than one year. The label for a new year lands on the wrong side of its months once the list is reversed for display. The padded months after the last purchase also take their year from the oldest row, not the newest. The calendar should mark each year where it actually begins.

In handleCalendarResponse, each counted row (matching purchaseFlag, 8-character confirmdate) adds a "MM-dd" entry. When its year differs from the previous counted row's year, a label holding the previous year is appended after that entry. The collected lists are then copied in reverse. startMonth and startDay come from the first counted row, and the padding toward 12 entries continues from them. Because of that, the reply is probably ordered newest first, and the reversed copy puts the oldest date on the left. Under that order a year label has to sit between the last month of the older year and the first month of the newer one. Appending it after the current (older) row's entry puts it on the wrong side once reversed.

The padding has a second fault. When CommonUtils.nextMonth returns "01", the loop builds the label from startYear + 1. But startYear at that point holds the year of the last counted row, which is the oldest. Month and day come from the newest row, while the year comes from the oldest one.

Take rows 20240905 then 20231205. Today the collected list is ["09-05", "12-05", "2024"], and reversed it becomes ["2024", "12-05", "09-05"], so the label sits before a December 2023 date. The padding runs 10, 11, 12 and then reaches 01 with startYear "2023", so it adds a "2024" label. With the fix, the label goes in before the row's entry: collected ["09-05", "2024", "12-05"], displayed ["12-05", "2024", "09-05"]. The padding uses the first row's year and labels the next January "2025". Single-year replies and the no-purchase branch, which seeds startYear from productDetail.startDate, give the same result as before.

I keep the single loop and the reverse copy rather than sorting the rows or building the list forward, because buildCalendarList and the adapter already rely on these shared lists and their shape. The smallest correct change is to emit the label before the entry and to remember the first counted row's year separately. startYear still tracks the previous row for year-change detection. Just before the padding, in the branch where rows were collected, startYear is set to that remembered year.

There is one edge case about the cap. A label now comes before its month, so both need room. If only one slot is left, collection stops instead of leaving a year label with no month after it. The break therefore triggers at finalIndex >= 11 when a label is due, and the existing finalIndex >= 12 check before each row stays. A test should feed newest-first rows across a year boundary and check the label position after the reverse. It should also check the padded January label's year, and check that a label is not added as the twelfth entry.

@@ -440,6 +440,7 @@
 					String startDay = "";
 					String startMonth = "";
 					String startYear = "";
+					String firstYear = "";
 					int finalIndex = 0;
 					
 					ArrayList<String> labelArray = new ArrayList<String>();
@@ -475,39 +476,31 @@
 								{
 									startMonth = month;
 									startDay = day;
+									firstYear = confirmDate.substring(0, 4);
 								}
+								
+								// When this row's year differs from the previous counted row's
+								// year, a label holding the previous year goes in before this
+								// row's entry, so that after the reverse copy it sits between the
+								// two years. Example: rows 20240105 then 20231205 give ["01-05",
+								// "2024", "12-05"].
+								String newYear = confirmDate.substring(0, 4);
+								if(!"".equals(startYear) && !startYear.equals(newYear))
+								{
+									// 年份标签和本月份需同时放得下，否则不再插入
+									if(finalIndex >= 11)
+										break;
+									imageArray.add(R.drawable.money_manager_filter_calendar);
+									labelArray.add(startYear);
+									colorArray.add(R.color.infor_font_dd);
+									finalIndex++;
+								}
+								
 								imageArray.add(R.drawable.moneymanager_fixed_calendar_done);
 								labelArray.add(month + "-" + day);
-								
 								colorArray.add(R.color.infor_font_dd);
-								
 								finalIndex++;
 								
-								// When a row's year differs from the previous counted row's year,
-								// a label holding the previous year is added after that row's
-								// entry. Example: rows 20231205 then 20240105 give ["12-05",
-								// "01-05", "2023"].
-								String newYear = confirmDate.substring(0, 4);
-								// 如果不相等，则插入数据新的年份
-								if(!startYear.equals(newYear))
-								{
-									if(!"".equals(startYear))
-									{
-										// 如果是12个月了则不插入年份了
-										if(finalIndex >= 12)
-										{
-											break;
-										}else{
-											imageArray.add(R.drawable.money_manager_filter_calendar);
-											
-											labelArray.add(startYear);
-											
-											colorArray.add(R.color.infor_font_dd);
-											
-											finalIndex++;
-										}
-									}
-								}
 								startYear = newYear;
 							}
 						}
@@ -522,6 +515,8 @@
 					int recordLen = labelArray.size();
 					if(recordLen > 0)
 					{
+						// 补齐的月份从第一条记录接着排，年份也取该记录的年份
+						startYear = firstYear;
 						for(int i = 0; i < recordLen; i++)
 						{
 							// Copies in reverse. Collected [A, B, C] becomes [C, B, A].
